When the ORB reports that a bean lives in the same process but then declines to hand out its servant, every method on this stub calls itself again. That call sees the same answers and repeats, so the client ends in a StackOverflowError instead of a result. This affects the inquiry call and all the inherited EJBObject methods alike. When no usable servant is available, the call should go over the ORB as an ordinary remote request and return normally. In-process calls that do get a servant, and genuinely remote calls, should behave exactly as they do today.

Every method in this stub has the same shape. It asks Util.isLocal(this) first. When the answer is false it marshals a request, invokes it and unmarshals the reply. When the answer is true it calls _servant_preinvoke with the operation name and an expected class. If that returns a ServantObject, it calls the servant directly between argument and result copies. If it returns null, the method simply calls itself again: execute calls this.execute(principal,values), getEJBHome calls getEJBHome(), and so on. remove() does the same with remove() followed by return.

The comment on the execute fallback says the retry "re-runs the isLocal check, so the call may then go over the remote branch instead". The "may" is the problem. Nothing in the retry changes the conditions that produced the null. Util.isLocal looks at the same delegate, and _servant_preinvoke is asked for the same operation with the same expected class. When the ORB decides the servant cannot be used in-process, that decision is normally not a one-off. A servant that is not assignable to the expected interface, or a target whose policies refuse the local shortcut, will refuse again on the next call. In that situation each retry adds a stack frame, and the only exit is a StackOverflowError.

None of the catch clauses help here. The catch(Throwable) in the local branch sits inside the try that is only entered after a non-null servant. The ApplicationException, RemarshalException and SystemException handlers belong to the remote branch, which is never reached. So the caller gets an Error, not a RemoteException.

Take execute with a principal and a one-element values array against a bean whose delegate answers isLocal with true and preinvoke with null. Today the sequence is isLocal true, preinvoke null, execute again, isLocal true, preinvoke null, and so on until the stack is exhausted. What the ORB is really saying with that null is "dispatch this normally". Normal dispatch is exactly the remote branch that already sits at the top of the method. The ORB can always carry a request to a servant in the same process through that path.

So the fix is to let the absence of a servant lead straight into the remote branch, without going back through the method entry. I do this by deciding both things up front. Each method obtains _so as the result of _servant_preinvoke when Util.isLocal(this) is true, and as null otherwise. The existing test then becomes whether _so is null. A null _so runs the unchanged marshalling code. A non-null _so runs the unchanged local code. The preinvoke call and the recursive fallback disappear from the else branches, because by the time the else branch runs a servant is guaranteed. With the change, the example above makes one isLocal call and one preinvoke call that returns null. It then writes principal and values into an "execute" request, invokes it, and returns the LoanRequestData array read from the reply.

I also considered a few other shapes. Turning the recursion into a loop, or counting attempts, would only change how the call fails. It would still never reach a result when the null is persistent, and the count would be an arbitrary number with no basis in the ORB contract. Moving each remote branch into a private helper that the local fallback calls would also work. It would move six blocks of marshalling code and add six new members, though, while reordering the condition keeps every existing line of marshalling and servant invocation where it is. That reordering keeps the stub's own structure recognisable and changes only how the path is chosen.

The pairing of _servant_preinvoke and _servant_postinvoke needs care. postinvoke must run only for a ServantObject that preinvoke actually returned. In the new shape postinvoke still sits only in the finally of the local try, and that try is only entered when _so is non-null. A null _so never reaches it, just as before. preinvoke itself stays outside any try, as it was, so an exception it throws propagates exactly as it does today.

The expected classes stay as they are. execute checks against the transaction interface through the lazily filled loanRequestTPAInquiryTransactionClass. The EJBObject methods check against ejbObjectClass with their own operation names: "_get_EJBHome", "_get_handle", "_get_primaryKey", "isIdentical" and "remove". Those names and classes simply move to the line that computes _so. The comment explaining why the EJBObject accessors are checked against the base interface moves with the getEJBHome preinvoke call. The comment about the fresh call re-running isLocal goes, because it describes behaviour that no longer exists. The class header says that a local target means a direct servant call, and that is no longer the whole story, so I reword it to say the servant is requested for a local target and the request stream is used without one.

For a target that really is remote, nothing changes. Util.isLocal returns false, the conditional never calls _servant_preinvoke, _so is null, and the same marshalling runs as today. For a local target that does get a servant, the same copyObjects and copyObject calls, servant invocation, exception copying and wrapping, and postinvoke happen as today. The RemarshalException handlers still retry by calling the public method. That re-evaluates both isLocal and preinvoke, which is the intended behaviour for a remarshal.

remove() needs a little extra attention because it is void. Its old fallback was a block that called remove() and then returned. That block goes away along with the others. When a servant is present, the local branch still calls remove on the servant and returns, and it still rethrows a copied RemoveException as declared. When no servant is present, control now flows into the remote branch, which sends "remove" and maps the "IDL:javax/ejb/RemoveEx:1.0" reply back to RemoveException. isIdentical behaves the same way. Without a servant, its EJBObject argument is now written as a remote reference by Util.writeRemoteObject. It is not copied, because copying happens only in the local branch.

There is one behavioural difference that a caller could notice, and it is the intended one. Where the stub used to overflow the stack, it now performs a real remote call. That call can succeed, or it can fail with the usual mapped RemoteException or a declared AccountException or RemoveException. I do not expect any caller to depend on the Error, and no method signature changes.

A test should use a stub connected to a delegate whose is_local answers true and whose servant_preinvoke answers null. It should check that execute returns the array from the reply and that exactly one request named "execute" is sent. It should also check that preinvoke is asked once per call and that servant_postinvoke is never called. The same setup should be repeated for getEJBHome, getHandle, getPrimaryKey, isIdentical and remove. Two further cases should confirm that nothing else moved. A delegate returning a real servant must still see copied arguments and a postinvoke after the call. A delegate answering is_local with false must never see servant_preinvoke at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards calls on a LoanRequestTPAInquiryTransaction bean, plus the
  * EJBObject methods it inherits, through a CORBA ORB. Each method first asks Util.isLocal whether
- * the target lives in the same ORB. If not, it marshals its arguments into a request stream,
- * invokes it and unmarshals the reply. If so, it calls the servant directly but copies arguments,
+ * the target lives in the same ORB and, if so, asks the ORB for the servant. Without a servant it
+ * marshals its arguments into a request stream, invokes it and unmarshals the reply. With one, it
+ * calls the servant directly but copies arguments,
  * results and exceptions through the ORB so both sides keep pass-by-value behaviour. The static
  * Class fields are shared lazily-filled caches, and every method maps reply exceptions the same
  * way: declared ones by repository id, retry on remarshal, system exceptions to RemoteException.
@@ -94,7 +95,11 @@
     @Override
 	public LoanRequestData[] execute (com.teldelor.pension.service.account.valueobject.CustomerServicePrincipal principal, java.lang.String[] values) throws com.teldelor.pension.service.account.AccountException, java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        // Only a target in the same ORB is offered a servant, checked against the transaction
+        // interface; when none is obtained the request goes over the ORB below instead of
+        // asking again.
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("execute", loanRequestTPAInquiryTransactionClass != null ? loanRequestTPAInquiryTransactionClass : (loanRequestTPAInquiryTransactionClass = loadClass("com.teldelor.pension.service.account.transaction.LoanRequestTPAInquiryTransaction"))) : null;
+        if (_so == null) {
             OutputStream _out = null;
             InputStream _in = null;
 
@@ -146,13 +151,7 @@
             } 
         }else 
         {
-            // Asks the ORB for the servant, checked against the transaction interface; null means
-            // it cannot be used in-process for this call.
-            ServantObject _so = _servant_preinvoke("execute", loanRequestTPAInquiryTransactionClass != null ? loanRequestTPAInquiryTransactionClass : (loanRequestTPAInquiryTransactionClass = loadClass("com.teldelor.pension.service.account.transaction.LoanRequestTPAInquiryTransaction")));
-            // Falling back to a fresh call re-runs the isLocal check, so the call may then go over
-            // the remote branch instead.
-            if(_so == null)
-                return this.execute(principal,values);
+            // A servant was obtained above, so the call runs in-process.
 
             try 
             {
@@ -194,7 +193,10 @@
     @Override
 	public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        // The servant is checked against EJBObject because this accessor belongs to that base
+        // interface; without one the request goes over the ORB.
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("_get_EJBHome", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject"))) : null;
+        if (_so == null) {
             org.omg.CORBA.portable.InputStream _in_ = null;
 
             try 
@@ -227,11 +229,6 @@
             }
         } else 
         {
-            // The servant is checked against EJBObject because this accessor belongs to that base
-            // interface.
-            ServantObject _so = _servant_preinvoke("_get_EJBHome", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-            if(_so == null)
-                return getEJBHome();
             try 
             {
                 javax.ejb.EJBHome _local_result = ((javax.ejb.EJBObject) _so.servant).getEJBHome();                
@@ -254,7 +251,8 @@
     @Override
 	public javax.ejb.Handle getHandle() throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("_get_handle", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject"))) : null;
+        if (_so == null) {
             InputStream _in_ = null;
 
             try 
@@ -286,9 +284,6 @@
 
         } else 
         {
-            ServantObject _so = _servant_preinvoke("_get_handle", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-            if(_so == null)
-                return getHandle();
             try
             {
                 javax.ejb.Handle _local_result = ((javax.ejb.EJBObject) _so.servant).getHandle();
@@ -311,7 +306,8 @@
 	public java.lang.Object getPrimaryKey() throws java.rmi.RemoteException
     {
 
-        if (!Util.isLocal(this)) {
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("_get_primaryKey", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject"))) : null;
+        if (_so == null) {
             org.omg.CORBA.portable.InputStream _in_ = null;
 
             try 
@@ -339,9 +335,6 @@
             }
         } else 
         {
-            ServantObject _so = _servant_preinvoke("_get_primaryKey", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-            if(_so == null)
-                return getPrimaryKey();
             
             try 
             {
@@ -364,7 +357,8 @@
     @Override
 	public boolean isIdentical (javax.ejb.EJBObject object) throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("isIdentical", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject"))) : null;
+        if (_so == null) {
             org.omg.CORBA.portable.InputStream _in_ = null;
 
             try 
@@ -394,9 +388,6 @@
         }else 
         { 
 
-            ServantObject _so = _servant_preinvoke("isIdentical", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-            if(_so == null)
-                return isIdentical(object);
             
             try 
             {
@@ -420,7 +411,9 @@
     @Override
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        if (!Util.isLocal(this)) {
+        // Without a usable servant the removal is sent over the ORB rather than asked for again.
+        ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("remove", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject"))) : null;
+        if (_so == null) {
             InputStream _in_ = null;
 
             try 
@@ -458,13 +451,6 @@
         }else 
         {
 
-            ServantObject _so = _servant_preinvoke("remove", this.ejbObjectClass != null ? this.ejbObjectClass : (this.ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-            // Without a usable servant the call is redone, then returns so the local branch below
-            // is skipped.
-            if(_so == null) {
-                remove();
-                return;
-            }
 
             try 
             {
